A permission request can get stuck, and from then on the manager ignores every further request. This happens when the platform interrupts the dialog and delivers empty arrays, when a caller asks for an empty set of permissions, and when the request screen fails to start.

An interrupted prompt should count as a denial of the permissions it asked for. An empty request should report completion straight away. A failed start should still throw to the caller but leave the manager usable. Normal answers, their order and the callbacks for them must stay as they are.

The manager keeps one piece of state that decides whether it can start a new request: currentRequest. requestPermissions returns early while a request is held there, and the only place that sets it back to null is the end of dispatchResults, once every entry has an answer. So any request that never collects all its answers blocks the manager for the rest of the process. Nobody gets an error; later prompts simply never appear and their listeners stay silent.

The most likely way into that state is an interrupted prompt. Android documents that when the interaction with the user is cut short, the result callback carries an empty permission array and an empty grant array, and that this should be treated as a cancellation. dispatchResults compares the incoming array with the permissions of the current entry, and an empty array never equals a non-empty one. Nothing is stored, currentIndex does not move, and the method returns because not everything is done.

Take a request with a single entry for the camera permission. Under the present lines, a dispatch with two empty arrays finds Arrays.equals false, currentIndex stays 0, requests.length is 1, so isAllDone is false and currentRequest stays set. With the new lines the same dispatch takes the empty-array branch, builds a one-element array holding PERMISSION_DENIED, stores it, moves currentIndex to 1, clears currentRequest and reports the denial to the listener.

The second way in is an empty request. Below API 23 the loop over the permissions has no entry to run for, so dispatchResults is never called and the state set just before stays forever. From API 23 on, even if an empty request did reach dispatchResults, reading requests at index 0 of a zero-length array would throw before completion is considered. This is not far-fetched: one caller checks hasPermission per permission and also builds a multi-permission request, so it probably ends up with nothing to ask for when everything is already granted.

The third way is a failing startActivity. currentRequest is assigned before the activity is launched, so if the launch throws, the caller sees the exception but the manager still believes a prompt is running. A caller that catches the exception and tries again later gets nothing.

For the interruption I record a denial for the current entry and move on, instead of abandoning the whole request. Each dispatch answers one entry, and a request with several entries may still get real answers for the others. With two entries where the first is interrupted and the second is granted, the listener receives a denial for the first and a grant for the second. Dropping the rest would lose an answer the user actually gave.

Denied is the right value because the listener only receives grant values, and nothing was granted by this interaction. It is slightly pessimistic for a group in which some permission was already held, since every member of that entry is reported as denied. I accept that: dispatchResults has no context to check the real state with, and a listener that cares can ask hasPermission. Leaving the entry without a result is no option, because the reporting loop reads fields of every stored result.

The equality test has to come first and the empty test second. An entry whose own permission array is empty then still matches as it does today and keeps the grant array it was given. Only an empty array that does not match the entry counts as an interruption. A non-empty array that belongs to something else is still ignored. I turn that case into an immediate return, which changes nothing: without a stored result the index has not moved, so the completion check could not have succeeded anyway.

For the empty request I finish before currentRequest is ever assigned. The listener then runs with the manager free, so it can start a real request from its completion callback, just as it can after a normal request. This check sits after the early return for a running request, so an empty request made while another one is pending is still dropped. Whether overlapping requests should be queued is a separate question, and I leave it alone.

To avoid two copies of the reporting code, I split the part that walks the results and notifies the listener into its own private method, completeRequest. dispatchResults clears the state and then calls it; the empty request calls it directly, where the results should have no elements and only the completion callback remains. That assumes MultiPermissionsRequestState sizes its results by the number of entries, which it probably does, since dispatchResults stores into that array by index. The order of clearing first and reporting second is unchanged, and the comment explaining it moves next to the assignment it describes.

The denied array and the all-granted array used below API 23 are the same thing with a different value, so one small helper, uniformResults, builds both with Arrays.fill. The old-platform path therefore produces the same values as before: two permissions still give two PERMISSION_GRANTED entries. No new import is needed, because Arrays is already used here.

For the failed launch I catch RuntimeException only around startActivity, reset currentRequest and rethrow the same exception. Swallowing it and reporting denials would hide a broken setup from the caller and change what it sees today. Assigning currentRequest only after the launch would be shorter, but then a prompt could in principle be under way before the manager knows about it, and I prefer to keep the present order.

Two limits remain. If the request screen goes away without dispatching anything at all, the state is still held; curing that would need the activity to report it. And if a real answer arrives after an empty one for the same entry, it no longer matches the current entry, or finds no request, and is ignored. I still have to check that RequestPermissionsActivity passes interrupted results through and then moves on to the next entry, as its use of dispatchResults suggests.

Tests should pin an empty dispatch on a one-entry request: one denied result, one completion callback, and a following request that is accepted. A two-entry case should check that an interruption followed by a real answer keeps both in order, and a group of two should yield two denied values. Others should cover a non-empty foreign array leaving currentIndex alone, an empty request completing with currentRequest null, and a context whose startActivity throws, where the same exception surfaces and currentRequest is null afterwards.

@@ -21,6 +21,10 @@
     public static final String TAG = "PermissionsManager";
     public static final PermissionsManager instance = new PermissionsManager();
     public PermissionsRequestRationaleViewHolder rationaleViewHolder;
+    /**
+     * The request whose answers are awaited, or null when a new one may start. Further requests
+     * are dropped while it is set, so it has to be cleared whenever a request ends.
+     */
     public MultiPermissionsRequestState currentRequest = null;
 
     public static PermissionsManager getInstance() {
@@ -30,6 +34,10 @@
     /**
      * Requests multiple permissions and reports the events of running the request to the specified
      * {@link OnMultiPermissionsRequestListener request listener}.
+     *
+     * <p>An empty array asks for nothing, so the listener is told right away that the request has
+     * completed. If the request activity cannot be started, the exception reaches the caller and
+     * a later request can still be made.
      *
      * @param context Context for requesting the permission.
      * @param permissions Array of permission request specifications.
@@ -45,7 +53,13 @@
             // to complete before starting a new request.
             return;
         }
-        currentRequest = new MultiPermissionsRequestState(permissions, listener);
+        MultiPermissionsRequestState state = new MultiPermissionsRequestState(permissions, listener);
+        if (permissions.length == 0) {
+            // No answer will ever arrive for an empty request, so it ends here.
+            completeRequest(state);
+            return;
+        }
+        currentRequest = state;
 
         // From API 23 the request runs in a separate activity. Below that, permissions were
         // granted at install time, so every permission is reported as granted right away.
@@ -56,13 +70,17 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing is on screen that could answer, so do not block later requests.
+                currentRequest = null;
+                throw e;
+            }
         } else {
             for (RequestPermissions request : permissions) {
-                int[] result = new int[request.permissions.length];
-                for (int i = 0; i < request.permissions.length; i++) {
-                    result[i] = PackageManager.PERMISSION_GRANTED;
-                }
+                int[] result = uniformResults(request.permissions.length,
+                        PackageManager.PERMISSION_GRANTED);
                 // Each call moves the request index forward; the last call completes the request
                 // and notifies the listener.
                 dispatchResults(request.permissions, result);
@@ -105,9 +123,11 @@
     }
 
     /**
-     * Results are matched to the current request by comparing permission arrays in order. A result
-     * for any other array is not stored and does not advance the index, though completion is still
-     * checked.
+     * Results are matched to the current request by comparing permission arrays in order.
+     *
+     * <p>The platform delivers empty arrays when the dialog is interrupted before the user has
+     * answered. That counts as a denial of every permission in the current entry. A result for
+     * any other array is ignored: it is not stored and does not advance the index.
      */
     public void dispatchResults(String[] permissions, int[] grantResults) {
         MultiPermissionsRequestState request = currentRequest;
@@ -117,22 +137,46 @@
 
         RequestPermissions currentPermissions = request.requests[request.currentIndex];
 
+        int[] entryResults;
         if (Arrays.equals(permissions, currentPermissions.permissions)) {
-            request.results[request.currentIndex] = new MultiPermissionsResult(currentPermissions.isGroupPermissions,
-                    currentPermissions.permissions,
-                    currentPermissions.requestCode,
-                    grantResults);
-            request.currentIndex++;
+            entryResults = grantResults;
+        } else if (permissions.length == 0) {
+            // Interrupted: no other answer is expected for this entry, so waiting for one would
+            // keep the request pending forever.
+            entryResults = uniformResults(currentPermissions.permissions.length,
+                    PackageManager.PERMISSION_DENIED);
+        } else {
+            return;
         }
 
-        // The state is cleared before listeners run, so a listener may start a new request.
+        request.results[request.currentIndex] = new MultiPermissionsResult(currentPermissions.isGroupPermissions,
+                currentPermissions.permissions,
+                currentPermissions.requestCode,
+                entryResults);
+        request.currentIndex++;
+
         boolean isAllDone = request.requests.length == request.currentIndex;
         if (!isAllDone) {
             return;
         }
 
+        // The state is cleared before listeners run, so a listener may start a new request.
         currentRequest = null;
+        completeRequest(request);
+    }
 
+    /** Returns an array of the given length in which every permission has the same result. */
+    private int[] uniformResults(int count, int grantResult) {
+        int[] results = new int[count];
+        Arrays.fill(results, grantResult);
+        return results;
+    }
+
+    /**
+     * Reports each stored result to the listener of the request, in order, and then that the
+     * request has completed. The request must no longer be the current one.
+     */
+    private void completeRequest(MultiPermissionsRequestState request) {
         for (MultiPermissionsResult result : request.results) {
             // Non-group requests hold exactly one permission, so only index 0 is reported.
             if (!result.isGroupPermissions) {
